The money input filter is meant to allow at most two decimal places, but it enforces this only when the field already contains a dot. Pasting 12.345 into an empty field, or typing a dot near the front of 1234, gets through. Typing a dot over the existing dot is also wrong: the old dot vanishes and 1.50 becomes 150. The rules should apply to the amount the field would end up holding, so no wrong price slips in. Text set from code with more than two decimals will then be refused too. Other input should behave as before.

The filter chooses its checks by asking whether destText, the text before the input, contains a dot. Only in that branch does it build the combined text and count the digits after the dot. In the other branch it checks the allowed characters, refuses a lone dot in an empty field, and goes straight on to the parse. The parse only asks whether the combination is a number, and a number with five decimals is still a number. So the two-decimal rule is skipped in exactly the case where the input itself brings the dot.

Take an empty field and a pasted "12.345". Today destText has no dot, the characters match, the source is not a lone dot, and the parse succeeds, so the method returns null and the field holds three decimals. Judged on the combined text, the dot is at index 2 of 6 characters, which leaves 3 digits after it. That is more than POINTER_LENGTH, so the filter returns the replaced part of dest, here an empty sequence, and the field stays empty. The same happens with "1234" and a dot typed at position 1: "1.234" is accepted today and will be refused, while a dot at position 2 gives "12.34" and still passes.

The lone-dot check has the same root cause in the other direction. With "1.50" in the field and only the dot selected, typing a dot finds a dot in destText and returns the empty string. The platform puts whatever the filter returns in place of the selected range, so the dot disappears and the field reads "150", a hundred times the amount. The dot that triggers the refusal is the very one being replaced. What matters is whether a dot remains outside the replaced range.

I therefore split dest into the part before dstart and the part after dend, and build resultText from those and the source once, at the top. The lone-dot check then looks for a dot in the two surviving parts, the decimal check always runs on resultText, and the parse uses the same string. For the "1.50" case the parts are "1" and "50", neither has a dot, the result is "1.50" with two decimals, and the method returns null.

A smaller fix would be to copy the decimal check into the second branch. That would close the paste hole but leave two copies of one rule, and the lone-dot mistake would remain because the branching on the old text would remain. Once the rules look at the result, nothing is left for that branch to decide, so it can go. I also considered cutting a long paste down to two decimals, but the present code refuses excess precision instead of trimming it, and silently altering a pasted amount is a worse surprise.

Some edges need care. A dot typed over a fully selected "1.50" now passes the lone-dot check, because nothing survives around it, but "." does not parse, so the catch returns the selected text and the field keeps its amount instead of being emptied. Pasting "1.2.3" into an empty field is still refused; the decimal check now catches it before the parse does, with the same return value. A letter still yields the empty string, and so does a second lone dot beside one that stays. Deletions return before any of these checks.

The change callers can notice concerns text set from code, since a text field runs its filters on that as well. The popups install this filter on bodyET and areaET, and they probably prefill those fields in some flows. A stored value with three or more decimals would now leave the field blank where it shows today. That follows from the rule, but it still has to be checked that prefilled values are rounded to two decimals first.

Tests should call filter directly with a source, a dest and a range. They should pin the refusal of "12.345" into an empty dest and of a dot at position 1 of "1234", the acceptance of a dot at position 2, and the replacement of the dot in "1.50". Alongside those, a second dot appended to "1.5" and a third decimal appended to "1.50" should still be refused, and an empty source should still return the empty string.

@@ -1,6 +1,7 @@
 /*
- * Restricts text input to money amounts: only digits and a dot are allowed, with at most two
- * decimal places, and the combined text must parse as a double. filter returns "" to drop the
+ * Restricts text input to money amounts: only digits and a dot are allowed. The combined text,
+ * meaning dest with the source put in, must have at most two decimal places and parse as a
+ * double, whichever of the two brings the dot. filter returns "" to drop the
  * insertion, the replaced part of dest to keep the old text, or null to accept the source as
  * typed.
  */
@@ -38,6 +39,11 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
         String destText = dest.toString();
+        // The parts of dest that stay, and the combined text with the source between them. The
+        // money rules below are judged on these, not on the old text.
+        String beforeText = destText.substring(0, dstart);
+        String afterText = destText.substring(dend);
+        String resultText = beforeText + sourceText + afterText;
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
@@ -48,39 +54,28 @@
 
         //验证非数字或者小数点的情况
         Matcher matcher = mPattern.matcher(source);
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+        if (!matcher.matches()) {
+            return "";
+        }
+        if (POINTER.equals(sourceText)) {
+            // A dot typed into an empty field is refused, and so is a further dot when one stays
+            // in the text. A dot inside the replaced range does not count.
+            if (TextUtils.isEmpty(destText) || beforeText.contains(POINTER) || afterText.contains(POINTER)) {
                 return "";
-            } else {
-                // When dest already holds a dot, a further single dot is dropped.
-                if (POINTER.equals(source.toString())) {
-                    return "";
-                }
-                // 验证小数位精度是否正确
-                String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-                int pointerIndex = resultText.indexOf(POINTER);
-                if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {
-                    // A dot typed into an empty field is refused.
-                    if (TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-                }
-            }
+        }
+
+        // 验证小数位精度是否正确
+        int pointerIndex = resultText.indexOf(POINTER);
+        if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
         }
 
         //解析拼接后的金额
         try {
             // Rejects combinations the pattern allows but that are not numbers, such as a pasted
             // "1.2.3".
-            Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
